The debug settings screen decides in several different ways whether a section is shown and when its rows become clickable. Most conditional sections attach their click handling even when they are hidden, while the in-app update section does so only when it is shown. Give all conditional sections one rule: an unavailable section takes up no space and none of its rows are wired, and an available one works as it does today. Rows and buttons in the other sections should be wired in the same uniform way. Conditions, destinations, messages and the apply button stay unchanged. This makes new sections easier to add correctly.

Four sections on this screen depend on a debug or environment condition and wire themselves by hand: pulse unicorn, hybrid view, refiner and KYC. Each of them looks up a row, gives it a click listener, then looks up the section container and sets its visibility to `VISIBLE` or `GONE`. A fifth section, for play services, has the same need but is built differently: it stores `AppEnvironment.isAlpha()` in a local value, sets the visibility, and attaches the listener only inside an `if` on that value.

So the screen has two rules for a hidden section. Under the first, the row inside it is fully wired and merely sits in a container that is `GONE`. Under the second, the row is left alone. Nothing in the code explains why play services should differ from the rest. Somebody adding another section has to choose which neighbour to copy, and the choice looks meaningful when it probably is not.

The spelling varies as well. Pulse unicorn and play services name the condition in a local value, while hybrid view and KYC evaluate it inside an `apply` block. Refiner assigns the visibility directly on the lookup. All five express the same fact, namely that a container is shown when a boolean is true. The comment about choosing `GONE` so that the section takes no space stands only in the pulse unicorn section, although it holds for every one of them.

I want that decision in one place. A private `initSection` takes the container id, whether the section is available, and a block that wires the rows. It sets the visibility and runs the block only when the section is available. I choose the play services rule as the common one, because a section that is not offered has no reason to prepare its rows, and because the listener then depends on the same boolean as the visibility.

The opposite choice, wiring everything and only switching the visibility, would also be uniform. It would mean giving play services a listener in builds where the present code deliberately avoids one, and that listener sends an upgrade broadcast. Dropping idle listeners from the hidden sections is the more conservative direction.

The rows need a second, smaller helper. `initAction` takes a view id and a block, and runs the block on each click. It looks the view up as a `TextView`, which is what almost every row uses today. The copy button is looked up as a `Button`, and since `Button` extends `TextView`, the same helper serves it. The sections without a condition, such as the notifications, the content card preview and the guide, call `initAction` directly with no `initSection` around it.

I considered describing the whole screen as a list of section objects and looping over it. That would pull the separate init functions into one structure, and the sections are not regular enough to gain from it: notifications have four rows and no container condition, and the guide decides on click whether to navigate or show a toast. Two helpers remove the repetition and keep each section readable under its own name.

A helper for navigation is also tempting, because several rows call `getNavigator(context).set(context, ...)`. The destinations come from both `SettingsScreens` and `GlobalScreens`, so such a helper would need a parameter type that covers both. The call is already a single line, so I leave it written out in each block.

Take the hybrid view section when `AppEnvironment.hasDebugFeatures()` returns false. At present `open_hybrid_view` gets a listener and `hybrid_view_section` becomes `GONE`. With the helper, `hybrid_view_section` still becomes `GONE`, but the block never runs, so `open_hybrid_view` is neither looked up nor given a listener. When the method returns true, both versions end with a `VISIBLE` section whose row opens `SettingsScreens.HybridViewDemo`.

For play services the outcome is the same in both cases. With `isAlpha()` true, the section is `VISIBLE` and a click on `trigger_in_app_update` sends `ACTION_UPGRADE_REQUIRED` restricted to the app's own package. With `isAlpha()` false, the section is `GONE` and the row has no listener. The condition is still evaluated once, since its value is passed to `initSection` as an argument and used there for both decisions.

There is one small side effect. If a row such as `trigger_kyc` were missing from the layout, the lookup would give null and attaching the listener would throw, today even where the section is hidden. Afterwards that failure appears only where the section is available. A missing container such as `kyc_section` still fails everywhere, because its visibility is always set. I accept this, since play services already behaves that way, but it means a layout check has to run with the conditions true.

Some details inside the blocks need care. The copy action passes `this` to `NmpLog.d`, and in a plain lambda `this` still refers to the view, so the log call keeps its argument. Several blocks end in an expression with a value, such as the `Intent` returned by `apply`; because the parameter type is `() -> Unit`, Kotlin ignores that value. The refiner helper is still fetched from the global Koin context at click time and not while the screen is being set up.

Neither the constructor nor any public method needs to change. `DebugPresenter` is a `ScreenFragmentPresenter` for this view, so its use of the type continues to compile. The two helpers are private and the existing init functions keep their names. The only outside code that could notice a difference would be something that makes a hidden section visible later or clicks a hidden row from a test. I think that is unlikely, but it is worth a search before merging.

A test should inflate the view with each condition both true and false. When it is false, the container should be `GONE` and the row should report false from `hasOnClickListeners()`; when it is true, the container should be `VISIBLE` and a click should reach the expected destination or view model method. The four notification rows deserve one check each, because their ids and methods are similar enough to be swapped by mistake. The guide row should still show its toast outside the allowed environment, which confirms that unconditional rows keep their own logic.

@@ -152,15 +152,14 @@
     }
 
     private fun initCrashlytics() {
-        findViewById<Button>(R.id.copy_crashlytics_button)
-            .setOnClickListener {
-                // The clipboard label and text are both set to this id.
-                val id = TokenStorage.getExpirableUserId(context)
-                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                // If no ClipboardManager is available, the id is only written to the debug log.
-                clipboard?.setPrimaryClip(ClipData.newPlainText(id, id))
-                    ?: run { NmpLog.d(this, "Crashlytics id: $id - could not add it to clipboard") }
-            }
+        initAction(R.id.copy_crashlytics_button) {
+            // The clipboard label and text are both set to this id.
+            val id = TokenStorage.getExpirableUserId(context)
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            // If no ClipboardManager is available, the id is only written to the debug log.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(id, id))
+                ?: run { NmpLog.d(this, "Crashlytics id: $id - could not add it to clipboard") }
+        }
     }
 
     private fun initApply() {
@@ -187,65 +186,55 @@
     }
 
     private fun initNotifications() {
-        findViewById<TextView>(R.id.send_test_price_changed_notification)
-            .setOnClickListener { viewModel.sendTestPriceChangedNotification() }
-
-        findViewById<TextView>(R.id.send_test_saved_search_notification)
-            .setOnClickListener { viewModel.sendTestSavedSearchNotification() }
-
-        findViewById<TextView>(R.id.send_test_message_notification)
-            .setOnClickListener { viewModel.sendTestMessageNotification() }
-
-        findViewById<TextView>(R.id.send_test_generic_notification)
-            .setOnClickListener { viewModel.sendTestGenericNotification() }
+        initAction(R.id.send_test_price_changed_notification) {
+            viewModel.sendTestPriceChangedNotification()
+        }
+        initAction(R.id.send_test_saved_search_notification) {
+            viewModel.sendTestSavedSearchNotification()
+        }
+        initAction(R.id.send_test_message_notification) {
+            viewModel.sendTestMessageNotification()
+        }
+        initAction(R.id.send_test_generic_notification) {
+            viewModel.sendTestGenericNotification()
+        }
     }
 
     private fun initPulseUnicorn() {
-        findViewById<TextView>(R.id.open_pulse_unicorn).setOnClickListener {
-            viewModel.openPulseUnicornActivity(context)
-        }
-
         // only show pulse unicorn setting when conditions are right
-        val showPulseUnicornSetting = AppEnvironment.canShowPulseUnicorn()
-        findViewById<View>(R.id.pulse_unicorn_section).apply {
-            // The section is removed from layout (GONE) rather than hidden, so it takes no space
-            // when the condition is false.
-            visibility = if (showPulseUnicornSetting) VISIBLE else GONE
+        initSection(R.id.pulse_unicorn_section, AppEnvironment.canShowPulseUnicorn()) {
+            initAction(R.id.open_pulse_unicorn) {
+                viewModel.openPulseUnicornActivity(context)
+            }
         }
     }
 
     private fun initContentCardPreview() {
-        findViewById<TextView>(R.id.open_content_card_preview).setOnClickListener {
+        initAction(R.id.open_content_card_preview) {
             getNavigator(context).set(context, SettingsScreens.ContentCardEditor)
         }
     }
 
     private fun initHybridViewDemo() {
-        findViewById<TextView>(R.id.open_hybrid_view).setOnClickListener {
-            getNavigator(context).set(context, SettingsScreens.HybridViewDemo)
-        }
-        findViewById<View>(R.id.hybrid_view_section).apply {
-            visibility = if (AppEnvironment.hasDebugFeatures()) VISIBLE else GONE
+        initSection(R.id.hybrid_view_section, AppEnvironment.hasDebugFeatures()) {
+            initAction(R.id.open_hybrid_view) {
+                getNavigator(context).set(context, SettingsScreens.HybridViewDemo)
+            }
         }
     }
 
     private fun initRefinerDemo() {
-        findViewById<TextView>(R.id.open_refiner_survey).setOnClickListener {
-            // RefinerHelper is taken from the global Koin context, not from the view's own scope.
-            KoinPlatformTools.defaultContext().get().get<RefinerHelper>().surveyTest()
-        }
-        findViewById<View>(R.id.refiner_sdk_section).visibility = if (AppEnvironment.hasDebugFeatures()) VISIBLE else GONE
+        initSection(R.id.refiner_sdk_section, AppEnvironment.hasDebugFeatures()) {
+            initAction(R.id.open_refiner_survey) {
+                // RefinerHelper is taken from the global Koin context, not from the view's own scope.
+                KoinPlatformTools.defaultContext().get().get<RefinerHelper>().surveyTest()
+            }
+        }
     }
 
     private fun initPlayServices() {
-        val showPlayServiceSetting = AppEnvironment.isAlpha()
-        findViewById<View>(R.id.google_play_section).apply {
-            visibility = if (showPlayServiceSetting) VISIBLE else GONE
-        }
-
-        // The click listener is attached only when the section is visible in alpha builds.
-        if (showPlayServiceSetting) {
-            findViewById<TextView>(R.id.trigger_in_app_update).setOnClickListener {
+        initSection(R.id.google_play_section, AppEnvironment.isAlpha()) {
+            initAction(R.id.trigger_in_app_update) {
                 Intent("ACTION_UPGRADE_REQUIRED").apply {
                     // Restricting the broadcast to this app's package means only receivers inside
                     // the app get the ACTION_UPGRADE_REQUIRED intent.
@@ -257,7 +246,7 @@
     }
 
     private fun initGuide() {
-        findViewById<TextView>(R.id.guide_button).setOnClickListener {
+        initAction(R.id.guide_button) {
             // Navigation happens only when both conditions hold: the Finn flavor and the STAGE
             // environment. Any other combination just shows the toast.
             if (Flavor.isFinn() && AppEnvironment.environment == AppEnvironment.STAGE) {
@@ -269,12 +258,32 @@
     }
 
     private fun initKYC() {
-        findViewById<TextView>(R.id.trigger_kyc).setOnClickListener {
-            getNavigator(context).set(context, SettingsScreens.KYCFlow)
-        }
-        findViewById<View>(R.id.kyc_section).apply {
-            visibility = if (AppEnvironment.hasDebugFeatures()) VISIBLE else GONE
-        }
+        initSection(R.id.kyc_section, AppEnvironment.hasDebugFeatures()) {
+            initAction(R.id.trigger_kyc) {
+                getNavigator(context).set(context, SettingsScreens.KYCFlow)
+            }
+        }
+    }
+
+    /**
+     * Shows the section with this container id only when isAvailable is true, and runs wireActions
+     * only then. An unavailable section is removed from layout (GONE) rather than hidden, so it
+     * takes no space, and its rows get no click listener.
+     */
+    private fun initSection(sectionId: Int, isAvailable: Boolean, wireActions: () -> Unit) {
+        findViewById<View>(sectionId).visibility = if (isAvailable) VISIBLE else GONE
+        if (isAvailable) {
+            wireActions()
+        }
+    }
+
+    /**
+     * Runs action on every click of the row or button with this id. Rows that belong to a
+     * conditional section are wired inside the wireActions block of initSection.
+     */
+    private fun initAction(viewId: Int, action: () -> Unit) {
+        // Button extends TextView, so this lookup covers both plain rows and buttons.
+        findViewById<TextView>(viewId).setOnClickListener { action() }
     }
 
     fun enableApply() {
